The remote vision test has no top row. A start level of 0 or one past the end of the chart is accepted as typed and posted to the chart device. A row passed with no errors always moves up one level, so a strong reader can be pushed past the last row the chart can show. The score then keeps climbing beyond what the chart measures. The examiner should only be able to start on a real row, from 1 to 14, which is 4.0 to 5.3. Passing the top row should end the test with that row's score.

Today the complete key in the top field only checks that the text is not empty. It then posts the text with code 99, stores it in `level`, locks the top field and opens the bottom one. Nothing checks what the number is. From then on every passed row does `Integer.parseInt(level) + 1` and posts the result with code 100. The only ways the test ends are a pass just below the last failed row, or a fail right after a pass. A reader who keeps getting rows right is sent upward with no limit.

The score formula shows where the chart ends. A passed row at level L is worth 4.0 plus 0.1 for each row above level 1, so level 1 is 4.0. The usual top of this kind of chart is 5.3, which is level 14. I will add a constant for that, next to the other test state fields. The start check and the row check can then both compare against it, and the prompt can name it.

At the start, the typed text should be accepted only if it parses as a whole number from 1 to that maximum. Otherwise the examiner gets a short toast in the file's own language, and the method returns before anything is posted. Because of the return, `isFocus` stays true, the top field stays enabled, and the bottom field stays hidden, so the examiner can simply correct the number. I will put the parsing in a small private helper that returns 0 for anything invalid. It catches `NumberFormatException`, so a digit string too long for an int is refused instead of crashing the first time the row check parses `level`.

I considered clamping a bad start level to the nearest valid row instead of refusing it. That would post a level the examiner never typed, and the chart device would show a row nobody chose. Refusing is clearer. I also keep posting the typed string unchanged, so the JSON sent for a valid start is exactly what it is today.

For the top row I add one more case to the all-correct branch, checked before the existing `lastCheck` cases. When the passed row is already at or above the maximum, the test ends the same way the existing end branches do. It computes 4.0 plus 0.1 per row above level 1, formats it with "0.00", calls `reset()`, sets the "视力:" text afterward so it is not cleared, clears `isCheck` and `visionDecimal`, posts code 101 and returns.

The carried credit is left out of that score. That matches the other two pass branches that do not end the test: both drop `visionDecimal` when the passed row is not directly below the last failure. A failed row at the maximum plus one can never exist, so the existing ending branch that adds the credit cannot apply at the top row anyway.

Walking through one case: starting at level 14 and entering all five digits correctly currently moves `level` to 15 and posts code 100 with level 15. With the new code it shows "视力:5.30", resets the screen and posts code 101 with level 14.

A second case is typing 0 as the start level. Today 0 is posted with code 99. Because the row check accepts exactly 5 digits, or as many digits as the level, the first row is checked at five digits or with the bottom entry empty, and a pass then moves to level 1. With the new code nothing is posted, and the toast asks for a number from 1 to 14. A start of 20 is refused in the same way, where today it would be posted and then climb further. Starts from 1 to 14 behave exactly as before.

The top row can also be reached by climbing from below, which is the main case. Level 13 passed moves to 14 as usual, and level 14 passed then ends the test. Failing at level 14 goes through the existing failure branches unchanged: either it drops by the error count, or it ends if the previous row passed. The fail branch only ever lowers `level`, so the limit cannot be exceeded from there. The class header comment lists the ways the test ends, so it needs the new ending added to stay true.

A test should pin down four things. Starts of 0, 15 and an overlong digit string post nothing and leave the top field enabled. A start of 14 followed by a correct row ends with 5.30 and code 101. A start of 13 followed by a correct row still moves to 14 with code 100.

@@ -5,9 +5,10 @@
  * and posts it, along with the level and a code (99 for a start, 100 for the next row, 101 for the
  * end), as a sticky RemoteInput event. onComplete checks the bottom entry against arrayList. It
  * moves level up after a row with no errors and down by the error count after a failed row. It
- * ends with a score once a row is passed just below the last failed row, or once a row is failed
- * right after a passed one. btn_zxing scans a QR code for an ipv4 address, saves it and asks for a
- * socket connection.
+ * ends with a score once a row is passed just below the last failed row, once a row is failed
+ * right after a passed one, or once the top row (MAX_LEVEL) is passed. A start level outside 1 to
+ * MAX_LEVEL is refused with a toast. btn_zxing scans a QR code for an ipv4 address, saves it and
+ * asks for a socket connection.
  */
 package com.sydara.vision.ui;
 
@@ -81,6 +82,11 @@
      * Level of the latest failed row, or 0 when no row has failed since the last reset.
      */
     int lastCheck = 0;
+    /**
+     * Top row of the chart; level 1 scores 4.0 and each row adds 0.1, so this row scores 5.3. No
+     * start level above it is accepted and passing it ends the test.
+     */
+    private static final int MAX_LEVEL = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +251,12 @@
             // An empty level is ignored; otherwise the typed level is posted with code 99, the top
             // field is locked, and the bottom field is cleared, shown and focused.
             if (skb_top.getText().length() > 0) {
+                if (parseStartLevel(str) == 0) {
+                    // A start row outside the chart is refused before anything is posted, and the
+                    // top field stays active so the examiner can correct it.
+                    Toast.makeText(this, "请输入1到" + MAX_LEVEL + "之间的起始行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().postSticky(new RemoteInput(PostString(str, 99)));
 
                 level = str;
@@ -273,6 +285,20 @@
 
             }
             if (errorCount == 0) {
+                if (Integer.parseInt(level) >= MAX_LEVEL) {
+                    // The top row has been passed and there is no higher row to move to: the test
+                    // ends with that row's score, and like the other passed rows it drops any
+                    // carried credit. Example: passing level 14 gives 4.0 + 1.3, shown as 5.30.
+                    double vision4 = ((Integer.parseInt(level) - 1) * 0.1) + 4.0;
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    String visionStr = decimalFormat.format(vision4);
+                    reset();
+                    id_vision.setText("视力:" + visionStr);
+                    isCheck = false;
+                    visionDecimal = 0;
+                    EventBus.getDefault().postSticky(new RemoteInput(PostString(level, 101)));
+                    return;
+                }
                 // A passed row with an earlier failure that is not directly above it: the carried
                 // credit is dropped and the test moves up one row.
                 if (Integer.parseInt(level) + 1 != lastCheck && lastCheck != 0) {
@@ -393,6 +419,23 @@
     }
 
     /**
+     * Returns the start level typed in the top field as a row number, or 0 when it is not a whole
+     * number from 1 to MAX_LEVEL, including digit strings too long for an int.
+     */
+    private int parseStartLevel(String levelStr) {
+        int start;
+        try {
+            start = Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (start < 1 || start > MAX_LEVEL) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
      * Clears the bottom field and requests focus for it, making it the input for the next row;
      * level and lastCheck are untouched.
      */
